When the leaflet selection screen is bound again with a different flight while it already shows offers, it keeps the old flight's offers on screen. It also keeps the old selection position and source if the new extras carry none, so later actions mix two flights. A different flight should start fresh, as on a first open, while rebinding the same flight must keep its content.

A favorite refresh left pending while no view was attached is also repeated on every later rebind. It should be requested once, but stay pending as long as no advertiser is known.

bindView does two jobs that do not fit together. It first copies the flight, selection position and source out of the intent extras, overwriting whatever the presenter holds. It then looks at hasData on the StatefulActivity and either calls setStateContent or asks for the first page. Nothing connects the two: the second decision never asks whether the flight has just been replaced.

The consequence follows directly from the code. If the activity has data and the extras carry another flight, this.flight points at the new one while setStateContent puts the existing offers back. The presenter and the screen then disagree about which flight is open, and anything that reads presenter.flight afterwards works on a flight the user is not looking at.

The position and source have a quieter version of the same problem. Each is written only when its key is present, which is sensible for a rebind of the same flight, since a sparse intent should not erase what is known. For another flight it is wrong, because the old values describe how the user reached the earlier leaflet. LeafletActionCallback reads both fields from the presenter, so a leftover value would travel on with the wrong flight.

Take flight 41 bound with position 3 and source "search", on an activity whose hasData is true. A bind now arrives with flight 57 and no other keys. Today the flight becomes 57, the position stays 3, the source stays "search", and setStateContent brings back the offers of 41. With the change, the position and source become null, hasData becomes false, and loadPage(true) is called for 57. If the same extras also hold position 0, the position ends as 0, because clearing happens before the keys are read.

I compare ids rather than object references. The flight comes out of a Bundle as a parcelable, so an equal flight can easily be a different object, and a reference check would throw away good content on an ordinary rebind. I read both ids into int locals first, so the comparison is plainly numeric. A rebind with flight 41 again therefore still reaches setStateContent with its position and source intact.

A missing flight on either side does not count as a change. When the presenter has no flight yet but the activity already reports data, there is nothing to contradict that content, and today it is kept; I want that to stay. When the extras hold the key with a null value, the field is overwritten with null as now, and the content stays up, since there is no other flight to load in its place.

For the reload I could simply branch to loadPage(true) when the flight changed and leave hasData alone. That covers the bind in question but not the next one. If the first page of 57 fails, or the screen is bound again before it arrives, the ids match by then, hasData is still true, and the offers of 41 come back. Clearing hasData puts the activity where it is on a first open, so every bind until data arrives requests the first page.

I also considered remembering in the presenter which flight the content belongs to. To be correct, that would have to be updated when a page succeeds, and success is handled in LeafletResultsHandler, outside this class. The activity's own flag already carries that meaning, so a second record would only be one more thing to keep in step. The flag is probably raised again when content arrives, as it must be after a first open, but that is worth confirming.

The pending favorite is the other piece of rebind state that goes wrong. favoritesPending is raised by a RefreshEvent that comes while no view is attached, and bindView reads it without ever lowering it. With the flag true and an advertiser id of "a7", two successive rebinds of a loaded screen call loadFavorite("a7") twice today, and so on for each later one. With the change the first rebind makes the call and clears the flag, and the second only restores the content.

I clear the flag only after loadFavorite has been called with a real id. When the flight or its advertiser is missing, loadFavorite does nothing with the null it gets, so treating that as done would lose the refresh. In that case the flag stays set and a later bind with a known advertiser can serve it. If loadFavorite throws because its repository is not set, the flag is not cleared either.

Clearing inside loadFavorite itself would be shorter, but LeafletResultsHandler calls that method too, possibly at a moment when no view is there to take the result. Keeping the decision on the bind path means the flag falls only when a view has just been attached. The price is that a favorite request which fails is no longer retried by accident on the next rebind; I accept that, because one event asks for one refresh. When the flight changes, the flag is left as it is, just as the first-page path leaves it today.

bindView becomes hard to follow if all of this goes inline, so reading the extras moves into its own private method that reports whether the flight changed, and the favorite handling moves into another. The sequence stays the same: superclass step, extras, tracking event, cast, then the choice between content and loading. The tracking event still goes out on every bind with the same arguments. The comments on the fields and at the top have to follow, since they currently describe a flag that is only read.

Two limits remain. A page request for the old flight that is still running when the new one arrives is not cancelled here, so its result could still reach the handler; solving that needs the handler to know which flight it serves, and I leave it out. Also, the comparison assumes one presenter serves one screen, which is probably so. If two activities shared it, going back to the first would reload it rather than restore it.

Tests should pin the bind outcomes by starting state. With data present, a different id must clear hasData, null the position and source unless the extras supply them, and request the first page without calling setStateContent; the same id must leave all of that alone and restore the content. A second bind with the new id before any data arrives must request the first page again. For the favorite, two rebinds after one event must give one updateFavorite call, and a bind without an advertiser must give none and leave favoritesPending true.

@@ -2,8 +2,10 @@
  * Loads paged offers for one flight into a leaflet selection screen and calls updateFavorite for
  * the flight's advertiser when needed. onInit calls VelvalixApp.inject, registers with Tg.d_2.b()
  * and sets tracking. attachView and showLoading both lead to bindView, which reads the flight,
- * selection position and source from the intent extras. If the StatefulActivity already has data,
- * bindView only refreshes the favorite when a RefreshEvent arrived while no view was attached.
+ * selection position and source from the intent extras. A flight with another id than the bound
+ * one drops the earlier position and source and marks the activity as having no data. If the
+ * StatefulActivity has data after that, bindView restores it and refreshes the favorite once for
+ * RefreshEvents that arrived while no view was attached.
  * Otherwise it requests the first page. Results go to LeafletResultsHandler with code 0 for page
  * success, 1 for page errors and 2 for the favorite update.
  */
@@ -34,11 +36,13 @@
 public final class LeafletSelectionPresenter extends TrackedPresenter {
     public Flight flight;
     public int pageIndex;
+    /** Null until the extras name a source, and again when another flight comes without one. */
     public String commonSource;
+    /** Null until the extras name a position, and again when another flight comes without one. */
     public Integer selectionPosition;
     /**
-     * Set by a RefreshEvent that arrives while no view is attached. bindView reads it to decide
-     * whether to call loadFavorite.
+     * Set by a RefreshEvent that arrives while no view is attached. The next bindView that finds
+     * loaded data and a known advertiser calls loadFavorite once and clears it.
      */
     public boolean favoritesPending;
     public TrackingRepository trackingRepository;
@@ -87,6 +91,50 @@
             throw null;
         }
         return analyticsTracker;
+    }
+
+    /**
+     * Copies the flight, selection position and source from the extras into the fields. Returns
+     * true when the extras replaced the bound flight with a different one.
+     */
+    private boolean readExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        boolean flightChanged = false;
+        if (extras.containsKey("target_flight")) {
+            Flight target = (Flight) extras.getParcelable("target_flight");
+            flightChanged = isOtherFlight(target);
+            this.flight = target;
+        }
+        if (flightChanged) {
+            // Position and source describe how the earlier flight was opened.
+            this.selectionPosition = null;
+            this.commonSource = null;
+        }
+        // Only keys present in the extras overwrite the fields, so a rebind of the same flight
+        // without them keeps the earlier position and source.
+        if (extras.containsKey("selection_position")) {
+            this.selectionPosition = extras.getInt("selection_position", 0);
+        }
+        if (extras.containsKey("common_source")) {
+            this.commonSource = extras.getString("common_source", null);
+        }
+        return flightChanged;
+    }
+
+    /**
+     * Compares by id, because a flight read from a Bundle can be a new object for the same flight.
+     * A missing flight on either side does not count as a different one.
+     */
+    private boolean isOtherFlight(Flight target) {
+        Flight current = this.flight;
+        if (current == null || target == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        int targetId = target.getId();
+        return currentId != targetId;
     }
 
     /**
@@ -120,38 +168,18 @@
     public final void bindView(IntentHolder3 view) {
         // The superclass step runs before the extras are read and before any page load.
         super.showLoading((StatefulView) view);
-        Bundle extras = view.getIntent().getExtras();
-        String advertiserId = null;
-        if (extras != null) {
-            if (extras.containsKey("target_flight")) {
-                // Only keys present in the extras overwrite the fields, so a rebind without them
-                // keeps the earlier flight, position and source.
-                this.flight = (Flight) extras.getParcelable("target_flight");
-            }
-            if (extras.containsKey("selection_position")) {
-                this.selectionPosition = extras.getInt("selection_position", 0);
-            }
-            if (extras.containsKey("common_source")) {
-                this.commonSource = extras.getString("common_source", null);
-            }
-        }
+        boolean flightChanged = readExtras(view.getIntent().getExtras());
         getTrackingRepository().dispatchTrackingEvent(new AppTrackingEvent(9300, "Leaflet selection page", view.getClass().getSimpleName()));
         // The cast requires the view to be a StatefulActivity. Its hasData flag decides between
         // restoring content and loading the first page.
         StatefulActivity statefulActivity = (StatefulActivity) view;
+        if (flightChanged) {
+            // The loaded offers belong to the earlier flight. Clearing the flag also keeps a later
+            // bind from restoring them when the first page of the new flight has not arrived.
+            statefulActivity.hasData = false;
+        }
         if (statefulActivity.hasData) {
-            if (this.favoritesPending) {
-                Flight flight = this.flight;
-                if (flight != null) {
-                    Advertiser advertiser = flight.getAdvertiser();
-                    if (advertiser != null) {
-                        advertiserId = advertiser.getId();
-                    }
-                }
-                // advertiserId stays null when the flight or its advertiser is missing, and
-                // loadFavorite then returns without doing anything.
-                loadFavorite(advertiserId);
-            }
+            refreshPendingFavorite();
             statefulActivity.setStateContent();
         } else {
             loadPage(true);
@@ -160,7 +188,8 @@
 
     /**
      * A null id returns before the repository check, so a missing advertiser never raises the
-     * uninitialized-property exception.
+     * uninitialized-property exception. favoritesPending is left alone here, because result
+     * handlers call this method too; refreshPendingFavorite clears it.
      */
     public final void loadFavorite(String str) {
         if (str == null) {
@@ -179,4 +208,22 @@
         ErrorConsumer errorConsumer = new ErrorConsumer(17);
         single.e(new Ge.b_2(listener, 1, errorConsumer));
     }
+
+    /**
+     * Requests the favorite that a RefreshEvent left pending. The flag stays set when the flight
+     * or its advertiser is missing, so a later bind can still serve it.
+     */
+    private void refreshPendingFavorite() {
+        Flight flight = this.flight;
+        if (!this.favoritesPending || flight == null) {
+            return;
+        }
+        Advertiser advertiser = flight.getAdvertiser();
+        String advertiserId = advertiser == null ? null : advertiser.getId();
+        if (advertiserId == null) {
+            return;
+        }
+        loadFavorite(advertiserId);
+        this.favoritesPending = false;
+    }
 }
